The reader assumes every book asset exists and every chapter in it parses. If one chapter's JSON is malformed, the chapter loop stores the next title at an index past the end of the jump list and the page crashes. If a book's file is missing or empty, the page fails outright. The jump-to-chapter menu also breaks when nothing is listed, when no reading page is open, or when a chosen chapter has no title view.

A damaged or missing book should leave a readable page with a short message. Jumps should land on the chapter that was picked or do nothing.

The reading page is built in `onCreateView`. It loads the book's JSON through `loadJSONFromAsset`, wraps it in a `Book`, and walks `thisBook.bookChapters`. Each chapter is parsed into a `BookChapter` inside a try that catches only `JSONException`. A chapter that fails is logged and skipped, and the comment says so.

The weak spot is that the title goes into the jump list with `chapterArray.add(i, thisChapter.chapterTitle)`. The loop index is used as the list position. That is harmless only while no chapter is ever skipped.

Take a book with four chapters where chapter 1 is malformed. At i=0 the title goes to position 0 and the list has one entry. At i=1 parsing throws `JSONException`, which is caught. At i=2 the code calls `add(2, ...)` on a list of size 1, and `ArrayList.add` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `onCreateView` and the page crashes. So the skip the comment promises cannot happen for any chapter that a parsed chapter follows.

Even if the list accepted the gap, the tags would be wrong. Titles are tagged `"chapter" + i`. The jump dialog hands its item index to `jumpToChapter`, which looks up `"chapter" + which`. Once a chapter is skipped, the item index and the loop index differ, so a tap would land on the wrong chapter or find nothing.

I want the list position, not the loop index, to be what links the dialog to the views. So each title is appended to the end of `chapterArray`, and its tag becomes `"chapter"` plus the position it was appended at. In the example, chapter 2 is appended at position 1 and tagged `chapter1`. Chapter 3 goes to position 2 and is tagged `chapter2`. Tapping the second dialog item now scrolls to chapter 2's title.

The numeric id keeps using the loop index, and I will update the comment that says both use it. When nothing is skipped, position and loop index are equal, so a book of six well-formed chapters still lists "Chapter 1" through "Chapter 6" at indexes 0 to 5, exactly as today.

The banner placement stays keyed to the loop index `i % 5`. Ads sit after chapters 0, 5, 10 and so on of the source book whether or not earlier ones parsed. Changing that would change the ad layout of healthy books for no reason.

The second gap is the book itself. `loadJSONFromAsset` returns null when the asset cannot be opened, and that null goes straight into `new Book(bookJson)`. `Book`'s constructor declares no checked exception, so it probably swallows parse errors internally. Either it throws a runtime exception on null, or it leaves `bookChapters` null so that `bookChapters.length()` throws.

Either way a section without a usable asset crashes the page. I will only construct the book when there is text, wrap the construction in a catch of `Exception` as the file already does elsewhere, and compute a chapter count. That count is zero when the book or its chapter array is absent.

I prefer bounding the loop by that count over wrapping the whole loop in an if/else. The loop body stays exactly as indented as it is now, and only the bound changes.

A page with no chapters would be a blank scroll view, which looks like a hang. So after the loop, if `chapterArray` is still empty, I add one text view saying the book could not be loaded. It uses the body font and size the chapters already use, and the title colour.

Checking the list rather than the book also covers a book whose every chapter failed to parse. That is the same situation from the reader's point of view. The list is cleared before the loop, so an empty list really means nothing from this book was shown.

`loadJSONFromAsset` has two smaller edge cases. It reads with a single `is.read(buffer)`, which may return fewer bytes than `available()` promised. The rest of the buffer would then stay zero bytes, giving text that is not valid JSON. It also returns an empty or whitespace-only string as if it were a book.

I will read in a loop until the buffer is full or the stream ends, and build the string from the bytes actually read. The stream gets closed in a finally block so it also closes when reading fails. A blank result becomes null, so an empty `book.json` takes the same path as a missing one.

One small behavioural shift: a failing `close()` used to turn into a null return. Now it is only printed, because the content has already been read by then.

The jump menu needs the same care. With an empty `chapterArray`, `setItems` would show a titled dialog with nothing under it, so in that case the dialog shows a short message and an OK button instead.

The click handler cast whatever `findFragmentById(R.id.container)` returned straight to `PlaceholderFragment` and called into it. If the container holds nothing yet, that is a null dereference. I check with `instanceof` and log otherwise.

Inside `jumpToChapter`, `findViewWithTag` returns null for a tag that does not exist, and `getTop()` on that null crashes. The same happens if the fragment's views are gone and `rootView` or `fragmentScroll` is null. In those cases the method logs and returns without scrolling.

I leave the negative offset for the first chapter (`getTop() - 75`) alone. `ScrollView.scrollTo` already clamps to its range.

Callers keep what they get today. `chapterArray` is still a public list that is cleared and refilled in chapter order, and `jumpToChapter` keeps its signature. Page 1 of the bundled test book still produces six entries, and the open counters and scroll keys in the Cognito dataset are untouched.

Tests should pin down these cases:
- A book whose middle chapter is malformed loads without throwing, lists one fewer title, and jumping to the item after the gap scrolls to the later chapter's title.
- A section number with no asset shows the message and leaves `chapterArray` empty.
- The jump dialog with an empty list shows the message.
- `jumpToChapter` with a position past the end leaves the scroll offset unchanged.

@@ -393,20 +393,31 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_example) {
-            // Index which in the dialog equals the chapter index i used for the "chapter"+i tags,
-            // since titles and tags come from the same loop.
+            // Index which in the dialog equals the position used for the "chapter"+position tags,
+            // since each title is tagged with the list position it is added at.
             final String[] chapters = chapterArray.toArray(new String[chapterArray.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Jump to chapter:")
-                    .setItems(chapters, new DialogInterface.OnClickListener() {
+            builder.setTitle("Jump to chapter:");
+            if (chapters.length == 0) {
+                // No book is open or none of its chapters could be read, so there is nothing to
+                // list; an empty item list would show a bare title.
+                builder.setMessage("There are no chapters to jump to.")
+                        .setPositiveButton(android.R.string.ok, null);
+            } else {
+                builder.setItems(chapters, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Log.d("Item Clicked",Integer.toString(which));
-                            // Needs a PlaceholderFragment in the container whose views have been
-                            // created, because jumpToChapter uses rootView and fragmentScroll.
-                            PlaceholderFragment fragment = (PlaceholderFragment)getSupportFragmentManager().findFragmentById(R.id.container);
-                            fragment.jumpToChapter(which);
+                            // The container may not hold a reading fragment yet; jumpToChapter
+                            // itself ignores positions that have no title view.
+                            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                            if (fragment instanceof PlaceholderFragment) {
+                                ((PlaceholderFragment) fragment).jumpToChapter(which);
+                            } else {
+                                Log.d("Item Clicked", "No reading fragment to jump in");
+                            }
                         }
                     });
+            }
 
             builder.show();
         }
@@ -432,9 +443,19 @@
         Prefser prefser;
 
         public void jumpToChapter(Integer chapterPosition){
-                // Finds the title view tagged "chapter"+index and scrolls so it sits 75 pixels
+                // Does nothing when the views are gone or no title carries this position's tag.
+                if (rootView == null || fragmentScroll == null || chapterPosition == null) {
+                    Log.d("Chapter", "No book view to jump in");
+                    return;
+                }
+                View chapterTitle = rootView.findViewWithTag("chapter" + chapterPosition);
+                if (chapterTitle == null) {
+                    Log.d("Chapter", "No chapter view for position " + chapterPosition);
+                    return;
+                }
+                // Finds the title view tagged "chapter"+position and scrolls so it sits 75 pixels
                 // below the top; a title at y=1200 gives a scroll offset of 1125.
-                int chapterTop = rootView.findViewWithTag("chapter" + chapterPosition).getTop() - 75; //75 for spacing
+                int chapterTop = chapterTitle.getTop() - 75; //75 for spacing
                 fragmentScroll.scrollTo(0, chapterTop);
         }
 
@@ -491,24 +512,38 @@
             //for loop to populate linear layout with textviews
             String bookJson = loadJSONFromAsset(Integer.toString(getArguments().getInt(ARG_SECTION_NUMBER)));
             // Section number N picks the asset folder "source/Book N", so section 3 reads
-            // "source/Book 3/book.json".
-            Book thisBook = new Book(bookJson);
+            // "source/Book 3/book.json". A missing, empty or unreadable book leaves thisBook
+            // null, and the loop below then runs over no chapters instead of failing.
+            Book thisBook = null;
+            if(bookJson != null){
+                try{
+                    thisBook = new Book(bookJson);
+                } catch (Exception e){
+                    Log.d("Book", "Could not read book " + currentPage);
+                    Log.d("Book", e.toString());
+                }
+            }
+            int chapterCount = (thisBook == null || thisBook.bookChapters == null) ? 0 : thisBook.bookChapters.length();
             ((MainActivity)getActivity()).chapterArray.clear();
             // chapterArray was just cleared, so it holds only this book's titles. Each chapter
             // adds a title, a 50-pixel gap, the body text and a 200-pixel gap; chapters 0, 5, 10
             // and so on also get a banner and a gap after them, so 12 chapters get 3 ads.
-            for(int i =0; i<thisBook.bookChapters.length(); i++){
+            for(int i =0; i<chapterCount; i++){
                 Boolean isDivisibleBy5 = (i%5==0);
                 try{
                     // A chapter whose JSON fails to parse is logged with a stack trace and
                     // skipped.
                     BookChapter thisChapter = new BookChapter(thisBook.bookChapters.getJSONObject(i).toString());
-                    ((MainActivity)getActivity()).chapterArray.add(i,thisChapter.chapterTitle);
+                    // The title goes at the end of the list rather than at index i: after a skipped
+                    // chapter, index i would lie past the end and add would throw. Its list
+                    // position is also its tag, so the jump dialog and the tags stay aligned.
+                    int listPosition = ((MainActivity)getActivity()).chapterArray.size();
+                    ((MainActivity)getActivity()).chapterArray.add(thisChapter.chapterTitle);
                     TextView thisChapterTitle = new TextView(getContext());
-                    // Id and tag both use the loop index; jumpToChapter finds the title by this
-                    // tag.
+                    // The id uses the loop index and the tag the list position; jumpToChapter
+                    // finds the title by this tag.
                     thisChapterTitle.setId(i);
-                    thisChapterTitle.setTag("chapter" + i);
+                    thisChapterTitle.setTag("chapter" + listPosition);
                     thisChapterTitle.setText(thisChapter.chapterTitle);
                     thisChapterTitle.setTextColor(Color.parseColor("#000000"));
                     Space thisChapterTitleSpace = new Space(getContext());
@@ -544,6 +579,16 @@
             }
 
 
+            // With no readable chapters the page would stay blank, so say what happened instead.
+            if(((MainActivity)getActivity()).chapterArray.isEmpty()){
+                TextView emptyBookText = new TextView(getContext());
+                emptyBookText.setText("This book could not be loaded.");
+                emptyBookText.setTextColor(Color.parseColor("#000000"));
+                emptyBookText.setTypeface(uiHelper.OpenSansRegular);
+                emptyBookText.setTextSize(18);
+                bookLinearLayout.addView(emptyBookText);
+            }
+
             super.onCreate(savedInstanceState);
             return rootView;
         }
@@ -580,21 +625,41 @@
         }
 
         /**
-         * Reads the whole asset with one read of available() bytes and decodes it as UTF-8;
-         * returns null if the file cannot be opened or read.
+         * Reads the whole asset as UTF-8, reading again until available() bytes have arrived or
+         * the stream ends, since one read may return fewer. Returns null if the file cannot be
+         * opened or read, or holds nothing but whitespace.
          */
         public String loadJSONFromAsset(final String bookNumber) {
             String json = null;
+            InputStream is = null;
             try {
-                InputStream is = getActivity().getAssets().open(("source/Book " + bookNumber + "/book.json"));
+                is = getActivity().getAssets().open(("source/Book " + bookNumber + "/book.json"));
                 int size = is.available();
                 byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                int offset = 0;
+                while (offset < size) {
+                    int count = is.read(buffer, offset, size - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                json = new String(buffer, 0, offset, "UTF-8");
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
+            }
+            if (json.trim().isEmpty()) {
+                Log.d("Book", "Book " + bookNumber + " is empty");
+                return null;
             }
             return json;
         }
